The trainer chat sends whatever is in the message field, including nothing at all. Pressing the send button or Done on an empty field, or one holding only spaces or line breaks, still posts a message on the trainer channel and clears the field, so the trainer receives blank entries. The text is also read without a null check. Blank input should never be sent, the send button should look unavailable while there is nothing to send, and surrounding whitespace should not be sent to the trainer.

Today `sendCallback` does three things every time it runs. It reads `mAdapter.getLastMessageOrder()`, passes `messageEdit.getText().toString()` straight to `chatWorker.sendMessage` with the "pt" channel, and then clears the field. Nothing looks at the text first. Its own comment says `getText()` is not null-checked. Both send paths end up in this callback: the footer's callback set through `setCallback(sendCallback)`, and the IME Done listener that calls `sendCallback.sendMessage()` directly. So an empty or blank field is sent from either one.

Take an empty field and a tap on send. The worker gets "" as the message, the current last order and "pt", and an empty entry goes to the trainer. A field holding "   " sends three spaces. A field holding "  hi \n" sends the padding along with the word. With the change, "" and "   " send nothing. The worker is not called, the field stays as it is, and the button is disabled anyway. "  hi \n" is sent as "hi" and the field is cleared as before.

I put the check inside `sendCallback` and not in each caller. It is the one place both paths share, so the Done key and the footer button cannot drift apart. I add a small private `getMessageText()` that reads the field, treats a null `getText()` as empty and trims the result. I hold the value as a `CharSequence`, so it works whatever the exact widget type of `messageEdit` is. The callback returns early when `TextUtils.isEmpty` says the trimmed text is empty, and otherwise sends the trimmed string.

Guarding alone would leave a send button that looks tappable and does nothing, which feels broken. So I also drive `sendButton.setEnabled` from the same trimmed text. A `TextWatcher` on `messageEdit` calls `updateSendButtonState()` in `afterTextChanged`. I also call it once right after wiring the footer, so the button starts disabled on an empty field. The enabled rule and the send rule come from the same helper and cannot disagree.

I looked at two other options and dropped them. Disabling the button on its own would not help, because the Done key calls the callback directly and would still send blank text. So the guard in the callback is required and the button state is the visible half of it. Clearing a whitespace-only field on send would be a second behaviour nobody asked for. Leaving it untouched is less surprising.

Some edge cases. After a successful send, `setText("")` fires the watcher, so the button goes back to disabled with no extra call. When the view is recreated, the restored text arrives through the normal text-change path after `onCreateView`, so the watcher brings the button into line with the restored text. The focus listener only animates the button's rotation and never touches its enabled state, so the two do not conflict. `chatWorker` is still created in `onActivityCreated`, and I leave that as it is. A disabled view does not deliver clicks, so the data-bound footer callback should not fire while disabled. The guard covers it anyway if the layout wires the click differently, which I still have to check.

Trimming does change what reaches the trainer: leading and trailing whitespace is no longer sent. I state this in the task. Inner whitespace and line breaks inside the message are kept. The new imports are `Editable` and `TextWatcher` for the watcher, and `TextUtils` for the emptiness check. All are from the platform. I also update the Javadoc on `sendCallback`, since the remark about the missing null check stops being true. I extend the IME comment as well, so it says that Done follows the same blank-text rule.

A test should pin down a few things. `chatWorker.sendMessage` must not be called for "", "   " or "\n\t", whether triggered by Done or by the footer callback. "  hi \n" must be sent as "hi" with the "pt" channel and the adapter's last order, and the field must then be empty. The send button must be disabled at start, enabled after typing "a", disabled again after typing only spaces, and disabled after a successful send.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,29 @@
                              @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_trainner_chat, container, false);
 
-        // Done on the keyboard sends the message, the same as the footer callback.
+        // Done on the keyboard sends the message, the same as the footer callback, so blank text
+        // is ignored there too.
         ImeHelper.setImeOnDoneListener(mBinding.chatFooterContanier.messageEdit , () -> {
             sendCallback.sendMessage();
         });
         mBinding.chatFooterContanier.setCallback(sendCallback);
+
+        // The send button is only enabled while there is something other than whitespace to send.
+        updateSendButtonState();
+        mBinding.chatFooterContanier.messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
 
         mAdapter = new ChatListAdapter(getContext());
         // New items scroll to the newest message, and trainer messages are marked read only if the
@@ -101,17 +122,31 @@
     }
 
     /**
-     * Sends the text on the "pt" channel with the last message order. Unlike the support chat,
-     * getText() is not null-checked, and chatWorker must already be created.
+     * Sends the trimmed text on the "pt" channel with the last message order. Empty or
+     * whitespace-only text is not sent and the field is left as it is. chatWorker must already
+     * be created.
      */
     private ChatActions sendCallback = () -> {
+        String message = getMessageText();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
         int lastMsgOrder = mAdapter.getLastMessageOrder();
         chatWorker.sendMessage(
-                mBinding.chatFooterContanier.messageEdit.getText().toString(),
+                message,
                 "pt",
                 lastMsgOrder);
         mBinding.chatFooterContanier.messageEdit.setText("");
     };
+
+    private String getMessageText() {
+        CharSequence text = mBinding.chatFooterContanier.messageEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateSendButtonState() {
+        mBinding.chatFooterContanier.sendButton.setEnabled(!TextUtils.isEmpty(getMessageText()));
+    }
 
     @Override
     public void onAttach(Context context) {
